The preview/export view repeats the same small guarded steps in several places. Two code paths each fetch the view callback, null-check it and forward a play position. Two playback controls each repeat the "editor exists and is not yet released" test. Stopping and releasing the view each repeat the null-checked export cancel. Any future change to one of these rules, such as another liveness condition for the editor, has to be made in every copy, and a missed copy would make seeking and pausing, or aborting and releasing, drift apart. Each rule should be stated once, with observable behaviour unchanged.

The view has three small rules that it restates wherever it needs them. The first is how a play position reaches the screens. `EditorSessionAdapter.onProgress` reads `view.viewCallback` into a local, checks it for null and calls `onProgressChanged` with the duration and position cast to int. `handleMessage` does the same for messages 0 and 4, using `durationSec * 1000` and `encodeState.progress * 1000`. The local-copy-then-null-check step is written out twice, word for word, apart from the arguments.

The second rule is when the timeline editor may be driven. `seekTo` and `pauseEditor` each copy `timelineEditor` into a local and test `editor != null && !editor.released` before calling `seek` or `nativePause`. The third rule is how an export is stopped. `abortEncoding` and `releaseView` each copy `exportRenderer` into a local and call `cancelExport` on it if it is not null. `abortEncoding` also requires `!ended`.

Each rule encodes a small piece of knowledge about the view's two shapes. A preview view has a callback and an editor but no export renderer. An export view has the renderer but neither of the others. Copying that knowledge around is how such classes decay. If the editor later gains another state in which it must not be driven, only one of the two playback methods might learn it. I want each rule to live in one private method on the view, with the callers reduced to the action they actually perform.

For the progress path I add a private `reportProgress(int durationMs, int positionMs)` that takes the local copy of `viewCallback`, checks it and forwards. The nested adapter can call a private method of its enclosing class, so `onProgress` becomes the update of `view.encodeState.progress` followed by one call, with the same casts of `durationMs` and `positionMs`. I considered moving the `encodeState.progress` write into the helper as well. That would change `handleMessage`, which only reads progress and must not write it, so the helper stays limited to the callback. `handleMessage` keeps its two-message test and its `return true` / `return false`. Only the forwarding becomes the helper call.

For the editor I add a private `liveEditor()` that returns `timelineEditor` when it is non-null and not released, and null otherwise. `seekTo` still writes `encodeState.progress` first and then seeks only through a live editor. `pauseEditor` still pauses only a live editor and then clears `encodeState.playing` unconditionally, as it does now. So a released or absent editor still leaves the play flag false and the position recorded. I deliberately leave `releaseView` on its own plain null check and do not route it through `liveEditor()`. Today it calls `releaseEditor` whenever an editor exists, released or not, and filtering out released editors there would be a behaviour change the task does not ask for.

For the export I add a private `cancelRunningExport()` with the null-checked call. `abortEncoding` clears `renderEnabled`, then calls it only when `ended` is false. `releaseView` calls it after removing pending handler messages and before releasing the editor, which is the same order as now. I give it a name distinct from the renderer's own `cancelExport` so that a reader does not confuse the view-level guard with the renderer method.

Some example values show that nothing moves. When the editor reports `onProgress(5000, 1200)`, `encodeState.progress` becomes 1.2F and the callback receives 5000 and 1200, before and after. When `handleMessage` gets message 4 with `durationSec` at 12.5 and progress at 3.25, the callback receives 12500 and 3250 both times. Message 2 still returns false without touching the callback. In an export view `viewCallback` is null, so both paths still do nothing beyond the progress write. For `abortEncoding(true)` on an export view the renderer is still not cancelled. `abortEncoding(false)` still cancels it. On a preview view, where `exportRenderer` is null, both calls still only clear the flag.

Callers are unaffected because every public signature stays the same. Export code calls `abortEncoding(false)` and reads `exportRenderer` directly. The activity reads `isPlaying()` and writes `encodeState.playing`. The timeline editor casts its listener to `EditorSessionAdapter`, and the adapter keeps its public `view` and `handler` fields and its constructor. The three helpers are private, so nothing outside the class can start depending on them.

A test should pin down the cases that the merged guards cover. `seekTo` on a released editor must not call `seek` but must still set `encodeState.progress` to `ms / 1000.0F`. `pauseEditor` with no editor must still clear `playing`. `abortEncoding(true)` must not cancel while `abortEncoding(false)` must. `releaseView` must still release an editor that already reports itself released. On the progress side, an export view must take `onProgress` and messages 0 and 4 without a callback and without throwing. A preview view's callback must see exactly the integer pairs from the examples above.

The javadoc on each helper states which shape of view lacks the object, so the reason for the null checks is written down once rather than implied in six places. No existing comment becomes false. `abortEncoding` still documents that a false `ended` cancels the export, and `releaseView` still releases the engine objects.

@@ -111,10 +111,7 @@
 
         public void onProgress(long durationMs, long positionMs) {
             view.encodeState.progress = positionMs / 1000.0F;
-            MainThreadExportCallback callback = view.viewCallback;
-            if (callback != null) {
-                callback.onProgressChanged((int) durationMs, (int) positionMs);
-            }
+            view.reportProgress((int) durationMs, (int) positionMs);
         }
     }
 
@@ -148,13 +145,18 @@
 
     public boolean handleMessage(Message message) {
         if (message.what == 0 || message.what == 4) {
-            MainThreadExportCallback callback = viewCallback;
-            if (callback != null) {
-                callback.onProgressChanged((int) (durationSec * 1000), (int) (encodeState.progress * 1000));
-            }
+            reportProgress((int) (durationSec * 1000), (int) (encodeState.progress * 1000));
             return true;
         }
         return false;
+    }
+
+    /** Hands the play position, both in ms, to the view's callback; an export view has none. */
+    private void reportProgress(int durationMs, int positionMs) {
+        MainThreadExportCallback callback = viewCallback;
+        if (callback != null) {
+            callback.onProgressChanged(durationMs, positionMs);
+        }
     }
 
     /** Sets the range of clips to play, first to last index; an empty project gives 0 to -1. */
@@ -212,19 +214,25 @@
     /** Moves the play position to ms milliseconds. */
     public void seekTo(int ms) {
         encodeState.progress = ms / 1000.0F;
-        TimelineEditor editor = timelineEditor;
-        if (editor != null && !editor.released) {
+        TimelineEditor editor = liveEditor();
+        if (editor != null) {
             editor.seek(ms * 1000L);
         }
     }
 
     /** Stops the preview where it is. */
     public void pauseEditor() {
+        TimelineEditor editor = liveEditor();
+        if (editor != null) {
+            editor.nativePause(editor.weakRefPtr);
+        }
+        encodeState.playing = false;
+    }
+
+    /** The timeline editor while it can still be driven; null in an export view or once released. */
+    private TimelineEditor liveEditor() {
         TimelineEditor editor = timelineEditor;
-        if (editor != null && !editor.released) {
-            editor.nativePause(editor.weakRefPtr);
-        }
-        encodeState.playing = false;
+        return editor != null && !editor.released ? editor : null;
     }
 
     /** Clears the render flags of an earlier export, so the preview can play again. */
@@ -241,8 +249,15 @@
      */
     public void abortEncoding(boolean ended) {
         encodeState.renderEnabled = false;
+        if (!ended) {
+            cancelRunningExport();
+        }
+    }
+
+    /** Cancels the export in progress; a preview view has no export renderer to cancel. */
+    private void cancelRunningExport() {
         ExportRenderer renderer = exportRenderer;
-        if (!ended && renderer != null) {
+        if (renderer != null) {
             renderer.cancelExport();
         }
     }
@@ -250,10 +265,7 @@
     /** Releases the engine objects; the view is not used afterwards. */
     public void releaseView() {
         handler.removeCallbacksAndMessages(null);
-        ExportRenderer renderer = exportRenderer;
-        if (renderer != null) {
-            renderer.cancelExport();
-        }
+        cancelRunningExport();
         TimelineEditor editor = timelineEditor;
         if (editor != null) {
             editor.releaseEditor();
